`InvoiceGov24DocRegisterCertActivity` is harder to follow than its job requires. The whole handling of a certificate result sits two conditions deep in `onActivityResult`, and the cancel path only appears at the very bottom. The same view-model cast is spelled out at every use, and the submission with its empty-string fallbacks is written out twice, so the first send and the `DOC_APPLY` retry could drift apart. Make the result handling read straight down, and state the cast and the submission once each. Behaviour must stay exactly as it is, including how the extra keys are derived.

The weakness here is one of structure, not of results. `onActivityResult` checks `requestCode == 231`, then checks `resultCode == Activity.RESULT_OK && data != null`, and only inside both conditions does the real work begin. That work derives the extra keys, reads the certificate values, builds `certResult` and submits it. The alternative, which is a single call to `finish()`, comes after all of it in an `else` branch.

That layout makes a simple question slow to answer. To learn what happens when the user cancels the certificate screen, a reader has to scroll past two decoding loops and match closing braces back to the right condition. The cancel path is one line long and has no connection to the key derivation, so it belongs next to the check that triggers it.

The second problem is repetition around the view model. The expression `getViewModel() as CertViewModel` appears in `observeState`, in `retry`, in `onCreate` and again in `onActivityResult`. Each occurrence needs its own parentheses before a member can be called, and each one restates the same fact about this screen. The fact is true for the whole class, so it should be stated once.

The third problem matters most for later maintenance. Both `retry` and `onActivityResult` call `submit(certResult ?: "", requestToken ?: "")`. The `DOC_APPLY` retry is supposed to resend exactly what the first attempt sent, yet nothing ties the two calls together. If someone changes a fallback or an argument in one of them, the retry silently stops matching the first attempt.

For the cast I add a private property, `certViewModel`, with a getter that performs the cast. I choose a getter over a stored or lazy value on purpose. The present code calls `getViewModel()` afresh at every use, and the getter keeps that. A stored value would raise the question of when the base class has its view model ready, and this cleanup has no need to open that question.

For the submission I add a private function, `submitCertResult`, which takes no parameters and reads the `certResult` and `requestToken` fields. Passing the values as arguments would leave each caller to repeat the empty-string fallbacks, which is the duplication I want to remove. Both callers already work from the fields, because `onActivityResult` assigns `certResult` just before it submits.

In `onActivityResult` I turn the two nested conditions into early exits. The first returns when `requestCode` is not 231. The second is the negation of the present success check: `resultCode != Activity.RESULT_OK || data == null`. In that case the activity calls `finish()` and returns. The compiler can still treat `data` as non-null afterwards, because reaching the next line means that both halves of the condition were false. The `getStringExtra` calls therefore need no extra null handling.

The two loops that build the extra keys look similar, and merging them is a tempting next step. I leave them alone. The first loop adds through `TextDecoder.sum` and then passes the sum through `IntMath.combine` with a mask, while the second only subtracts. A shared function would need the differing step passed in, and the keys must come out exactly as they do now. So these statements move to a shallower indentation, with the same expressions in the same order, and their comments move with them.

Take a cancelled screen as an example, with request code 231, result code `RESULT_CANCELED` and `data` null. Under the present lines the outer condition is true, the inner one is false, and the `else` branch calls `finish()`. Under the new lines the first check does not return, the second condition is true at its first half, `finish()` runs and the function returns. Nothing is submitted either way. With `RESULT_OK` but null `data`, the second half of the new condition is true, so that case also finishes, as it does today.

With request code 100, the present outer condition is false and nothing happens after the `super` call. The new first check returns at the same point, so the activity still ignores the result and, importantly, does not call `finish()`. This is the case to watch when flattening: folding all three checks into one guard would close the screen for results that belong to some other request.

The retry path has its own edge case. Suppose `requestToken` is "abc" and a `DOC_APPLY` retry arrives before any certificate has come back, so `certResult` is still null. Today `retry` calls `submit` with "" and "abc". After the change it calls `submitCertResult`, which evaluates the same two fallbacks and passes the same pair. Once a result has been stored, both paths send that stored string together with the token.

The order of effects on success stays the same as well. `certResult` is assigned from `CertFileUtil.createCertResult` before anything is submitted, and the comment about keeping it for a later retry still describes that line. The new function relies on this order, since it reads the field. That is why the assignment has to remain directly above the call.

Nothing outside the class should need to change. The public fields `requestToken`, `certResult` and `certData` keep their names and types, and the overridden functions keep their signatures. Both new members are private, so an observer that receives the activity is not affected. The base class probably declares no members with these names, and compiling will settle that.

A test should pin down the branches rather than the layout. Request code 231 with `RESULT_OK` and an intent should lead to one `submit` call, while 231 with a cancelled result, or with null `data`, should finish the activity without a submission. Any other request code should do neither. One more case should trigger a `DOC_APPLY` retry after a successful result and check that both `submit` calls receive equal arguments, because that equality is what the shared function is there to protect.

@@ -47,6 +47,12 @@
     @JvmField
     var certData: String? = null
 
+    /**
+     * The base class view model under the type that createViewModel returns.
+     */
+    private val certViewModel: CertViewModel
+        get() = getViewModel() as CertViewModel
+
     companion object {
         /**
          * The extra key here and the key onCreate reads come from different runtime derivations.
@@ -66,7 +72,7 @@
      * view-model updates are handled through it.
      */
     override fun observeState() {
-        (getViewModel() as CertViewModel).run {
+        certViewModel.run {
             requestLiveData.observe(
                 this@InvoiceGov24DocRegisterCertActivity, CertDataObserver(this@InvoiceGov24DocRegisterCertActivity)
             )
@@ -86,10 +92,18 @@
     override fun retry(type: RetryTypeHolder.RETRY_TYPE) {
         when (type) {
             RetryTypeHolder.RETRY_TYPE.DOC_APPLY -> {
-                (getViewModel() as CertViewModel).submit(certResult ?: "", requestToken ?: "")
+                submitCertResult()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends the current certResult with the token, for the first attempt and for a retry alike.
+     * Either value is sent as an empty string while it is null.
+     */
+    private fun submitCertResult() {
+        certViewModel.submit(certResult ?: "", requestToken ?: "")
     }
 
     @Suppress("DEPRECATION")
@@ -109,64 +123,64 @@
         // Observers are attached before requestCertInfo, so the response has a handler when it
         // arrives.
         setupView()
-        (getViewModel() as CertViewModel).requestCertInfo(requestToken ?: "")
+        certViewModel.requestCertInfo(requestToken ?: "")
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored after the super call.
-        if (requestCode == 231) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Extra keys are decoded at runtime
-                val firstKeySeed = TextCipher.mask(ResultSeed.value(), 782).toShort()
-                val firstKeyMask = (ResultSeed.value() xor 0x6037).toShort()
-                val firstKeyCodes = IntArray("".length)
-                val firstKeyIterator = CodePointIterator("")
-                var firstKeyLength = 0
-                // Builds the first extra key one code point at a time. Each point is decoded by
-                // its codec, shifted by the seed plus its position, combined with the mask and
-                // re-encoded. The key length counts the filled slots, so the String uses only
-                // those.
-                while (firstKeyIterator.hasMore()) {
-                    val codePoint = firstKeyIterator.nextCodePoint()
-                    val codec = CharCodec.forCodePoint(codePoint)
-                    val decoded = codec.decode(codePoint)
-                    firstKeyCodes[firstKeyLength] = codec.encode(
-                        IntMath.combine(TextDecoder.sum(firstKeySeed + firstKeyLength, decoded), firstKeyMask.toInt())
-                    )
-                    firstKeyLength++
-                }
-                val certPath = data.getStringExtra(String(firstKeyCodes, 0, firstKeyLength))
-                val generatePassword = data.getStringExtra(
-                    TextCipher.decode("", (SharedSeed.value() xor 0x4a4e.inv()).toShort())
-                )
-                val lastKeySeed = TextCipher.mask(ResultSeed.value(), 3085).toShort()
-                val lastKeyCodes = IntArray("".length)
-                val lastKeyIterator = CodePointIterator("")
-                var lastKeyLength = 0
-                // Same scheme as the first key, but each point only subtracts the seed plus its
-                // position, with no mask step.
-                while (lastKeyIterator.hasMore()) {
-                    val codePoint = lastKeyIterator.nextCodePoint()
-                    val codec = CharCodec.forCodePoint(codePoint)
-                    val decoded = codec.decode(codePoint)
-                    lastKeyCodes[lastKeyLength] = codec.encode(decoded - (lastKeySeed + lastKeyLength))
-                    lastKeyLength = TextDecoder.sum(lastKeyLength, 1)
-                }
-                // The generated password is the first argument. The value stored under the last
-                // key is the second.
-                val certPasswordHash = CertPasswordUtil.encrypt(
-                    generatePassword, data.getStringExtra(String(lastKeyCodes, 0, lastKeyLength))
-                )
+        if (requestCode != 231) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // A cancelled result or missing data closes the screen without submitting.
+            finish()
+            return
+        }
 
-                // Kept in the field so a later DOC_APPLY retry can resend it.
-                certResult = CertFileUtil.createCertResult(certPath, certPasswordHash, certData, requestToken)
-                (getViewModel() as CertViewModel).submit(certResult ?: "", requestToken ?: "")
-            } else {
-                // A cancelled result or missing data closes the screen without submitting.
-                finish()
-            }
+        // Extra keys are decoded at runtime
+        val firstKeySeed = TextCipher.mask(ResultSeed.value(), 782).toShort()
+        val firstKeyMask = (ResultSeed.value() xor 0x6037).toShort()
+        val firstKeyCodes = IntArray("".length)
+        val firstKeyIterator = CodePointIterator("")
+        var firstKeyLength = 0
+        // Builds the first extra key one code point at a time. Each point is decoded by
+        // its codec, shifted by the seed plus its position, combined with the mask and
+        // re-encoded. The key length counts the filled slots, so the String uses only
+        // those.
+        while (firstKeyIterator.hasMore()) {
+            val codePoint = firstKeyIterator.nextCodePoint()
+            val codec = CharCodec.forCodePoint(codePoint)
+            val decoded = codec.decode(codePoint)
+            firstKeyCodes[firstKeyLength] = codec.encode(
+                IntMath.combine(TextDecoder.sum(firstKeySeed + firstKeyLength, decoded), firstKeyMask.toInt())
+            )
+            firstKeyLength++
         }
+        val certPath = data.getStringExtra(String(firstKeyCodes, 0, firstKeyLength))
+        val generatePassword = data.getStringExtra(
+            TextCipher.decode("", (SharedSeed.value() xor 0x4a4e.inv()).toShort())
+        )
+        val lastKeySeed = TextCipher.mask(ResultSeed.value(), 3085).toShort()
+        val lastKeyCodes = IntArray("".length)
+        val lastKeyIterator = CodePointIterator("")
+        var lastKeyLength = 0
+        // Same scheme as the first key, but each point only subtracts the seed plus its
+        // position, with no mask step.
+        while (lastKeyIterator.hasMore()) {
+            val codePoint = lastKeyIterator.nextCodePoint()
+            val codec = CharCodec.forCodePoint(codePoint)
+            val decoded = codec.decode(codePoint)
+            lastKeyCodes[lastKeyLength] = codec.encode(decoded - (lastKeySeed + lastKeyLength))
+            lastKeyLength = TextDecoder.sum(lastKeyLength, 1)
+        }
+        // The generated password is the first argument. The value stored under the last
+        // key is the second.
+        val certPasswordHash = CertPasswordUtil.encrypt(
+            generatePassword, data.getStringExtra(String(lastKeyCodes, 0, lastKeyLength))
+        )
+
+        // Kept in the field so a later DOC_APPLY retry can resend it.
+        certResult = CertFileUtil.createCertResult(certPath, certPasswordHash, certData, requestToken)
+        submitCertResult()
     }
 }
